Raising the database version currently wipes every saved event: the upgrade drops the Rokhdad table and recreates it empty, with only a log warning. Users lose all their events whenever the schema version is bumped, even when the columns have not changed. Upgrades should carry the existing events over where the old columns still fit. They should start empty only when the rows cannot be copied.

Right now onUpgrade logs a warning, runs "DROP TABLE IF EXISTS Rokhdad" and calls onCreate. Any rise in DATABASE_VERSION, such as the current 14, therefore throws away every stored event. That holds even for a bump where the column set is identical and the rows could have been kept untouched. The header comment and the log text both say so plainly. The cause is simply that the upgrade path has no step that moves data.

I want a version-agnostic carry-over instead of a chain of per-version ALTER statements. The upgrade renames the existing table to Rokhdad_old and lets onCreate build the current schema. It then copies the columns both tables share with a single INSERT ... SELECT and drops the old table. I read the column names of each table with "PRAGMA table_info", which returns one row per column with a "name" field. That keeps onCreate the single place that defines the schema. Because the id column is among the shared ones, rows keep their ids. Since SQLiteOpenHelper runs onUpgrade inside a transaction, the rename, create, copy and drop all commit together.

There are edge cases. If the old table does not exist, table_info returns no rows, so I just call onCreate and return, as today. A leftover Rokhdad_old from any earlier attempt is dropped before the rename so that ALTER TABLE cannot collide. All 42 data columns are NOT NULL without defaults. So if a future schema adds such a column, the copy fails on the constraint. I catch android.database.SQLException for that, log it, and finish with an empty new table. That is exactly today's outcome, so nothing gets worse. If no column is shared at all, I skip the INSERT. The new imports are Cursor, SQLException, ArrayList and List. The header comment, the log message and the inline comment all describe the old destructive behaviour and must be corrected.

Take a database at version 13 whose Rokhdad table has three events with ids 1, 4 and 7 and the same 43 columns as today. Opening it with version 14 currently leaves Rokhdad empty. With the new lines it still holds those three rows with ids 1, 4 and 7 and identical values. Now suppose a later version added a NOT NULL column c11 to onCreate. The INSERT would then fail on that constraint. The warning would be logged and the table would end up empty, the same as the present behaviour.

A test should open a helper-created database at a lower version with a few rows and reopen it at the higher version. It should assert that the rows and their ids survive. It should also check that Rokhdad_old no longer exists afterwards. Finally, it should check that an incompatible NOT NULL addition leaves an empty but usable table rather than an exception.

@@ -1,14 +1,20 @@
 /*
  * Creates and versions the SQLite database that holds the Rokhdad events table. SQLiteOpenHelper
  * calls onCreate when the database file is first opened, and onUpgrade when the stored version is
- * lower than DATABASE_VERSION. The upgrade simply drops and rebuilds the table.
+ * lower than DATABASE_VERSION. The upgrade rebuilds the table and copies over the columns that the
+ * old and new tables share.
  */
 package ir.talsazo.mot.storage;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -97,13 +103,48 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(DatabaseHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
-        // Any rise in DATABASE_VERSION, for example from 13 to 14, drops Rokhdad and recreates it
-        // empty, so every stored event is lost. The warning above is only logged.
-        db.execSQL("DROP TABLE IF EXISTS " + "Rokhdad");
+                        + newVersion + ", keeping the events whose columns still exist");
+        List<String> oldColumns = getColumns(db, "Rokhdad");
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        // Keep the old rows aside, build the current table, then copy the shared columns back.
+        db.execSQL("DROP TABLE IF EXISTS Rokhdad_old");
+        db.execSQL("ALTER TABLE Rokhdad RENAME TO Rokhdad_old");
+        onCreate(db);
 
-        // Create tables again
-        onCreate(db);
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumns(db, "Rokhdad")) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) shared.append(", ");
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            try {
+                db.execSQL("INSERT INTO Rokhdad (" + shared + ") SELECT " + shared
+                        + " FROM Rokhdad_old");
+            } catch (SQLException e) {
+                // A new NOT NULL column without a value in the old rows; start with an empty table.
+                Log.w(DatabaseHelper.class.getName(), "Could not copy old events", e);
+            }
+        }
+        db.execSQL("DROP TABLE IF EXISTS Rokhdad_old");
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
